The download progress body trusts whatever numbers the working update carries. If the reported progress drifts outside 0..1 (a slight overshoot near the end, or a negative value) or is NaN, that value goes straight into the determinate progress bar. The byte line can also read more downloaded than the total, or show a negative amount. Near the end of a download the bar and the text should stay believable: a full bar at most, never more downloaded than the whole update, and an unknown fraction shown as an indeterminate bar rather than a broken one.

Right now invoke reads `workingUpdate.progress()` into a Float and branches on null only. A null value draws the indeterminate `LinearProgressIndicator_rIrjwxo`. Any other value, whatever it is, is wrapped in a cached `F5.e_2(6, progress)` and handed to `LinearProgressIndicator_GJbTh5U` as the progress supplier. Nothing between the read and the indicator checks the range. Right below that, the text line formats `workingUpdate.bytesRead` with `Z0.j_2.V`. When `totalBytes` is positive it appends " / " and the formatted total. It never compares the two numbers.

The values come from a download that is still running. The progress fraction is most likely computed somewhere from bytes read over a total that the server announced. Totals can be off by a little, a retry can count bytes twice, and a zero or unknown total can turn a division into NaN. I can't be sure `progress()` already guards against any of this. Nothing in this body does, and this body is the last place before the numbers reach the user. So I want the body to own the fix.

Two examples show the current behaviour. With progress 1.25f, the cached lambda hands 1.25 to the determinate bar, which the bar was never meant to receive. With progress NaN, the null check fails, so the determinate overload is chosen and given NaN. That is a fraction nobody can draw, when the honest answer is "unknown". On the text side, bytesRead 2100 with totalBytes 2048 produces "已下载 " followed by V(2100), then " / " and V(2048). It claims more downloaded than exists. A bytesRead of -1, which some sources use for "not started", is formatted as a negative size.

For progress I want one small static helper that takes the raw Float and returns what the bar should use. Null and NaN both return null, so they take the existing indeterminate branch. Anything below 0 becomes 0, anything above 1 becomes 1, and everything in between is returned unchanged. Positive and negative infinity fall into the above-1 and below-0 cases. The single local `progress` keeps its name and type, so the rest of the branch stays as it is. The null check, the `h(progress)` change check and the `F5.e_2` construction all read the sanitized value without further changes.

I considered clamping inside the lambda, or clamping only in the determinate branch. The first doesn't help with NaN, because NaN would still choose the determinate overload. The second splits one decision across two places. Mapping NaN to null at the read point is what routes it to the right overload. Clamping there also means the change check sees the value the bar will actually get. One side effect: two successive overshoots such as 1.2f and 1.3f both become 1.0f. `h` then probably reports no change, and the cached lambda is kept rather than rebuilt. That is the right outcome, since the bar would show the same thing either way. The caching comment gets a sentence about this. Its existing example of 0.4 followed by 0.5 is still true.

For bytes, a second static helper takes the raw read count and the total. A negative read becomes 0. When the total is positive and the read count exceeds it, the read count becomes the total. Otherwise it is returned unchanged. I only cap against a positive total, because the existing text already treats a total of 0 or less as unknown and leaves it out. Capping against an unknown total would wrongly force the figure to 0. To make this work I move the read of `totalBytes` above the formatting of the downloaded figure, so the clamp can use it. The " / " suffix logic and its comment stay exactly as they are.

With the new lines, progress 1.25f gives 1.0f and a full determinate bar. NaN gives null and the indeterminate bar. -0.1f gives 0.0f. 0.4f is returned unchanged. For text, bytesRead 2100 with totalBytes 2048 shows V(2048) / V(2048). bytesRead -1 with totalBytes 0 shows V(0) with no suffix. bytesRead 500 with totalBytes 2048 shows exactly what it shows today.

Several things deliberately stay as they are. The forced-update early return, the spacer, the button and its cached `LaunchUpdateAction` are untouched. The constructor and the public fields keep their shapes, so `DownloadProgressLambda(s, effect, repository)` in UpdateDialogs.kt still compiles and behaves the same for in-range data. The helpers are static and package-private, which keeps them off the public surface while letting a test in the same package call them directly. The class comment at the top describes what the body draws, so it gets one sentence saying the values are kept in range before drawing.

A test should pin down `clampProgress` for null, NaN, a negative value, a value above 1, both infinities and an in-range value. The in-range case should come back as the same number. It should pin down `clampBytesRead` for a negative read, a read above a positive total, a read equal to the total, a read above a zero total (left as is), and an ordinary partial read. The boundaries matter. Exactly 0.0f and 1.0f must pass through unchanged, because the comparisons are strict less-than-0 and greater-than-1. A read exactly equal to the total must not be touched, because the cap uses strictly greater.

One thing to keep in mind: `Z0.j_2.V` already receives the long `total`, so passing it a long from the byte helper matches an existing call. If `bytesRead` is declared narrower than long, it simply widens into the helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws the body shown while an update downloads: a progress bar, a line of downloaded bytes and,
- * unless the update is forced, an outlined button. The two-argument invoke unboxes the int and
+ * unless the update is forced, an outlined button. Progress and byte counts are kept in range before
+ * they are drawn. The two-argument invoke unboxes the int and
  * forwards to invoke(composer, int), which reads the WorkingUpdate captured at construction. Two
  * objects are cached across calls: the progress lambda and the button's click action. Each is
  * rebuilt only when a change check returns true or the cached slot holds M.p_2.a.
@@ -60,10 +61,11 @@
             }
         }
         WorkingUpdate workingUpdate = (WorkingUpdate) this.downloadState;
-        Float progress = workingUpdate.progress();
+        Float progress = clampProgress(workingUpdate.progress());
         Object emptyKey = M.p_2.a;
-        // A null progress calls the LinearProgressIndicator overload that takes no progress value;
-        // a number goes to the other overload through a cached lambda.
+        // A null or NaN progress calls the LinearProgressIndicator overload that takes no progress
+        // value; any other number is clamped into 0..1 and goes to the other overload through a
+        // cached lambda.
         if (progress == null) {
             M.w_2 composerImpl = (M.w_2) composer;
             composerImpl.a0(-467254182);
@@ -76,7 +78,8 @@
             boolean progressChanged = composerImpl2.h(progress);
             Object progressLambda = composerImpl2.Q();
             // The cached F5.e_2 is reused unless h reports that progress changed or the slot holds
-            // M.p_2.a; for example, progress 0.4 followed by 0.5 builds a new one.
+            // M.p_2.a; for example, progress 0.4 followed by 0.5 builds a new one. Raw values of
+            // 1.2 and then 1.3 are both clamped to 1.0, so the second keeps the cached lambda.
             if (progressChanged || progressLambda == emptyKey) {
                 progressLambda = new F5.e_2(6, progress);
                 composerImpl2.k0(progressLambda);
@@ -85,8 +88,9 @@
             d2_2.LinearProgressIndicator_GJbTh5U((c4.a_2) progressLambda, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composerImpl2, 48, 124);
             composerImpl2.s(false);
         }
-        String downloaded = Z0.j_2.V(workingUpdate.bytesRead);
         long total = workingUpdate.totalBytes;
+        // The downloaded figure never goes below 0 and, when the total is known, never above it.
+        String downloaded = Z0.j_2.V(clampBytesRead(workingUpdate.bytesRead, total));
         // The total is shown only when positive: totalBytes 0 leaves only the downloaded part,
         // while totalBytes 2048 appends " / " and the string Z0.j_2.V gives for 2048.
         String totalText = total > 0L ? " / " + Z0.j_2.V(total) : "";
@@ -115,4 +119,37 @@
         composerImpl3.s(false);
         J.I_2.OutlinedButton((c4.a_2) onClick, fillElement, false, shape, null, null, null, null, null, MobileDataDialogComposables.dataLambda7, composerImpl3, 805306416, 500);
     }
+
+    /**
+     * Brings a raw progress value into the range the progress bar accepts. Null and NaN mean the
+     * fraction is unknown and give null, so the indeterminate bar is drawn; anything below 0 gives
+     * 0 and anything above 1 gives 1.
+     */
+    static Float clampProgress(Float raw) {
+        if (raw == null || raw.isNaN()) {
+            return null;
+        }
+        float value = raw;
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps the downloaded figure from going negative or, when the total is known, from passing
+     * it, so the line never reads more downloaded than the whole update.
+     */
+    static long clampBytesRead(long read, long total) {
+        if (read < 0L) {
+            return 0L;
+        }
+        if (total > 0L && read > total) {
+            return total;
+        }
+        return read;
+    }
 }
